The only way to build a complete outgoing message locally is the photo factory. A plain text post either goes through that factory with a null media list, which reads oddly at the call site, or through the bare constructors. Those leave the id, display flags, user and data unset. A view that reads the arrow flag or the user's name then has nothing to work with. I want a direct way to create an outgoing text message. It should be filled exactly like a photo message, with an empty asset list, while photo messages keep behaving as they do today.

Today createPhotosMessage does all the work of assembling an outgoing message inline. It gives the message a random UUID id and sets message to the caption. It stores System.currentTimeMillis() in published_at, creates Flags with show_timestamp false and show_arrow true, and wraps the caption and assets in a Data. Last, it takes user and sender from the mapped current user. It starts with IMAGE_TYPE and switches to TEXT_TYPE only when mediaSource is null. So the file already knows how to make a caption-only outgoing message, but the only door to it is passing null as a photo list.

The constructors taking a message, a sender and optionally a time or an error flag fill just those fields. A message built with ChatMessage(text, user_id, current), as the conversation screen does, has a null id, null flags, null user and null data. The message adapter reads item.flags.show_arrow and item.user.first_name, so such an object probably cannot be bound safely until something else fills those fields. A proper text factory closes that gap without touching the constructors, which the parcel wrappers and existing callers rely on.

I want one private helper, createOutgoingMessage, that takes the type, the caption and the asset list and does the shared filling. That means id, message, published_at, type, flags, data, user and sender, in the same order and with the same values the photo factory uses now. On top of it sit two public factories. A new createTextMessage(text) passes TEXT_TYPE and a fresh empty ArrayList. createPhotosMessage returns createTextMessage(caption) when mediaSource is null. Otherwise it builds the asset list from the media items and passes IMAGE_TYPE. I prefer this to copying the fill code into a second factory, because the two would drift, for example if the default flags ever change. I also prefer it to telling callers to keep passing null, because the intent is invisible there.

Take createPhotosMessage(null, "hi"). Today it gives type TEXT_TYPE (0), message "hi", data.caption "hi", an empty asset list, show_timestamp false, show_arrow true, and sender equal to the current user's user_id. Under the new lines it goes through createTextMessage("hi") and yields exactly the same field values. Now take two media items with caption "hi". Today that gives IMAGE_TYPE (1) with two AssetData entries built with true and the item. Under the new lines it still gives IMAGE_TYPE, still two assets built the same way, and the same flags and sender. A new call createTextMessage("hello") gives a random id, type 0, message and caption "hello", an empty non-null asset list, and the current user as user and sender.

One small ordering difference exists. The asset loop now runs before the UUID and the timestamp are taken, whereas today the id and published_at come first. Nothing in the message reads those fields while the assets are built, so the values are the same in kind. published_at can only move later by the time the loop takes. The caller in the conversation presenter keeps calling createPhotosMessage with its photo list and caption and gets the same object it gets now.

I am leaving the empty-list case alone on purpose. createPhotosMessage with an empty list currently stays IMAGE_TYPE with zero assets, and the new lines keep that. Only a null list is routed to the text path, as the existing branch and its comment already do. Reclassifying empty selections would change what an existing caller receives, and the task does not ask for it. The current-user requirement carries over unchanged: the helper still reads chatMessage.user.user_id, so the stored user must be non-null for either factory. The helper keeps that comment.

The file header and the photo factory's javadoc both describe how outgoing messages are filled. The header now names both factories. The javadoc says that the null-source case is built the way the text factory builds it, with TEXT_TYPE and an empty rather than null asset list. That stays true of the new code.

A test should pin down the shared fields. createTextMessage must give a non-empty id, TEXT_TYPE, the same message and data.caption, an empty non-null assets list, show_timestamp false, show_arrow true, and sender equal to user.user_id. createPhotosMessage(null, caption) and createTextMessage(caption) must agree on every field except id and published_at. A non-null list must still produce IMAGE_TYPE with one asset per item. An empty list must still produce IMAGE_TYPE with no assets. Two calls must produce unequal messages because their ids differ.

@@ -1,8 +1,8 @@
 /*
  * Chat message model that is moved through Parcels by its wrapper types and is also built locally
- * for outgoing posts. createPhotosMessage fills the id, timestamp, type, display flags, assets and
- * sender, taking the sender from the currently stored user. Equality and hashing depend on id
- * alone.
+ * for outgoing posts. createPhotosMessage and createTextMessage fill the id, timestamp, type,
+ * display flags, assets and sender, taking the sender from the currently stored user. Equality
+ * and hashing depend on id alone.
  */
 package com.belredex.allysian.data.entities;
 
@@ -68,36 +68,30 @@
     }
 
     /**
+     * Builds an outgoing text message with a random UUID id, filled the same way as a photo
+     * message but with TEXT_TYPE. Example: with text "hi", message and data.caption are "hi" and
+     * the asset list is empty rather than null.
+     */
+    public static ChatMessage createTextMessage(String text) {
+        return createOutgoingMessage(TEXT_TYPE, text, new ArrayList<AssetData>());
+    }
+
+    /**
      * Builds an outgoing message with a random UUID id. Example: with two media items and caption
-     * "hi", type is IMAGE_TYPE and data holds "hi" with two assets. With a null mediaSource, type
-     * becomes TEXT_TYPE and the asset list stays empty rather than null.
+     * "hi", type is IMAGE_TYPE and data holds "hi" with two assets. With a null mediaSource, the
+     * message is built as createTextMessage(caption) builds it: type is TEXT_TYPE and the asset
+     * list stays empty rather than null.
      */
     public static ChatMessage createPhotosMessage(List<MediaItem> mediaSource, String caption) {
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.id = UUID.randomUUID().toString();
-        chatMessage.message = caption;
-        // Stores milliseconds since the epoch in a double field.
-        chatMessage.published_at = System.currentTimeMillis();
-        chatMessage.type = IMAGE_TYPE;
-        chatMessage.flags = new Flags();
-        chatMessage.flags.show_timestamp = false;
-        chatMessage.flags.show_arrow = true;
+        if (mediaSource == null) {//Caption not contains photos
+            return createTextMessage(caption);
+        }
 
         List<AssetData> assets = new ArrayList<>();
-
-        if (mediaSource != null) {
-            for (MediaItem mediaItem : mediaSource) {
-                assets.add(new AssetData(true, mediaItem));
-            }
-        } else {//Caption not contains photos
-            chatMessage.type = TEXT_TYPE;
+        for (MediaItem mediaItem : mediaSource) {
+            assets.add(new AssetData(true, mediaItem));
         }
-        chatMessage.data = new Data(caption, assets);
-        // The sender is copied from the mapped current user's user_id, so that user must be
-        // non-null here.
-        chatMessage.user = DataMapper.getUser(UserDBEntity.get());
-        chatMessage.sender = chatMessage.user.user_id;
-        return chatMessage;
+        return createOutgoingMessage(IMAGE_TYPE, caption, assets);
     }
 
     /**
@@ -124,6 +118,28 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Fills the fields shared by every locally built outgoing message: id, caption, timestamp,
+     * type, display flags, data and sender.
+     */
+    private static ChatMessage createOutgoingMessage(int type, String caption, List<AssetData> assets) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.id = UUID.randomUUID().toString();
+        chatMessage.message = caption;
+        // Stores milliseconds since the epoch in a double field.
+        chatMessage.published_at = System.currentTimeMillis();
+        chatMessage.type = type;
+        chatMessage.flags = new Flags();
+        chatMessage.flags.show_timestamp = false;
+        chatMessage.flags.show_arrow = true;
+        chatMessage.data = new Data(caption, assets);
+        // The sender is copied from the mapped current user's user_id, so that user must be
+        // non-null here.
+        chatMessage.user = DataMapper.getUser(UserDBEntity.get());
+        chatMessage.sender = chatMessage.user.user_id;
+        return chatMessage;
+    }
+
     @Parcel
     public static class Data {
         public String caption;
